PagerIndicatorController fails badly when it is handed something it cannot use. A non-Activity context dies on a bare cast. A null indicator holder blows up halfway through the first setup. By then the dot view has already been created, so every later setup call is silently ignored. A holder container that is not a ViewPager or LoopViewPager gives dots that never move, with no sign of why. Wanted: each of these is rejected up front with an IllegalArgumentException whose message says what was wrong. A rejected setup should leave the controller able to be set up again.

The constructor does `this.activity = (Activity) context;` with no check. Its javadoc already says it must be given an Activity, but a caller that passes something else gets a ClassCastException from inside the controller. A null context is worse: the cast of null succeeds, and the failure only comes on the next line, when `DPIUtil.getWidthByDesignValue750(activity,20)` probably dereferences it. Two callers pass a variable named `context` rather than an activity, so the mistake is easy to make. I want the constructor to test `context instanceof Activity` and throw an IllegalArgumentException that names the class it actually got, or "null".

The more serious weakness is in `setupIndicator`. All the work happens inside `if (cursor == null)`, and the very first statement assigns `cursor = new LinerPagerCursor(context)`. Only later does the code touch `cursorHolder.removeAllViews()`. If `cursorHolder` is null, that call throws a NullPointerException after `cursor` is already non-null. The controller is now stuck. Every later `setupIndicator` or `setupIndicatorWithColors` call skips the whole block, and no page-change listener is ever added to call `selectPage` or `scrollIndicator`. So the failure is both unclear and sticky. The fix is to check the arguments before the cursor is created. Then a rejected call leaves `cursor` null, and a corrected call can still build the indicator.

The third gap is the pager type. Listeners are attached only when `viewPager` is a `LoopViewPager` or a `ViewPager`. If it is neither, including null, and `count` is 2 or more, the holder shows `count` dots that never follow a swipe, and nothing reports it. The holder views name their arguments `carouselPager`, `shopPager` and `windowPager`, so they probably pass real pagers and are unaffected. But a wrong ViewGroup here is a silent bug, and it should be an error.

I choose to throw rather than log and carry on. The class has no logging of its own, and an indicator that silently does nothing is exactly what I am trying to remove. I also keep the checks inside the `cursor == null` block. That way a second call on an already built controller keeps today's behaviour of changing only the stored fields, as the header comment promises. Throwing on repeat calls would change a contract callers may rely on when views are rebound.

The pager check must mirror the listener conditions exactly. Those conditions use `count > 0`, so a pager of the wrong type, or a null pager, stays acceptable when there are no pages. In that case the holder is hidden and nothing needs to follow. With `count` of 1 the dots are hidden, but the listeners would still be attached for a real pager, so I reject a wrong pager there too. This keeps the rule simple: whenever the controller would try to follow pages, it must be able to. I also reject a null `context` in setup, because `new LinerPagerCursor(context)` is the first thing built and would probably fail inside the view constructor with an unhelpful message.

To keep the messages consistent, I want one small private static helper that turns an argument into its runtime class name, or "null". The constructor check and the pager check both use it. A helper that other code might call is not needed, so it stays private and nothing else in the class's public shape changes.

Two examples. First, `setupIndicator(ctx, pager, 3, null)`. Today `cursor` is assigned, then `removeAllViews` throws a NullPointerException. A later retry with a real holder does nothing at all, because `cursor != null`. With the checks, the call throws IllegalArgumentException("cursorHolder must not be null"), `cursor` stays null, and the retry builds three dots normally. Second, a plain FrameLayout as `viewPager` with count 3. Today the holder shows three dots, `setCount(3)` runs, no listener is added, and the dots are frozen. Now the call throws, with a message saying it cannot follow 3 pages and naming FrameLayout's class. The same FrameLayout with count 0 still just hides the holder.

Comments must stay true. The constructor javadoc should now say that a non-Activity context is rejected with an IllegalArgumentException. The header comment should add that the first setup validates before building anything and can be retried after a rejection. One behaviour follows from `setupIndicatorWithColors` storing its fields before it delegates: those fields are updated even when the delegated setup rejects its arguments. A corrected retry will use them, so I leave that order alone. The comment above the listener checks should note that a pager of neither type has already been rejected when `count` is positive.

Tests should pin down several things. A non-Activity context and a null context both throw IllegalArgumentException from the constructor. A null holder throws without leaving the controller built, so a following call with a valid holder adds the cursor. A non-pager ViewGroup with count 1 or 3 throws, while with count 0 it is accepted and the holder is hidden. A real ViewPager with count 3 still gets exactly one listener, and the cursor is added.

Callers that pass valid arguments today see no difference. The only visible changes are the exception type and message for bad arguments, and the fact that a failed first setup no longer poisons the controller.

@@ -4,6 +4,9 @@
  * setupIndicator call, while cursor is still null. Later calls, including
  * setupIndicatorWithColors, change only the stored fields and leave the indicator as first built.
  * setupIndicatorWithColors stores its colour and padding first, then delegates.
+ * The first setup checks its context, holder and pager before building anything and throws
+ * IllegalArgumentException when they cannot work; a rejected call builds nothing, so a
+ * corrected call can still set the indicator up.
  */
 package com.jd.lib.jdcustomchannel.view.view;
 
@@ -25,11 +28,16 @@
 	private int position = 0;
 
 	/**
-	 * The constructor casts its context, so it must be given an Activity.
+	 * The context must be an Activity; any other context, or null, is rejected with an
+	 * IllegalArgumentException that names what was actually passed.
 	 */
 	private final Activity activity;
 
 	public PagerIndicatorController(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"PagerIndicatorController needs an Activity context, but got " + describe(context));
+		}
 		this.activity = (Activity) context;
 		// Default dot spacing is 20 units of a 750-wide design; setupIndicatorWithColors can
 		// override it before the first setup.
@@ -54,6 +62,21 @@
 	public final void setupIndicator(final Context context, final ViewGroup viewPager,
 									 final int count, final ViewGroup cursorHolder) {
 		if (cursor == null) {
+			// Arguments are checked before the cursor exists, so a rejected call leaves cursor
+			// null instead of a half-built indicator that would make every later call a no-op.
+			if (context == null) {
+				throw new IllegalArgumentException("context must not be null");
+			}
+			if (cursorHolder == null) {
+				throw new IllegalArgumentException("cursorHolder must not be null");
+			}
+			// Mirrors the listener conditions below: with pages to follow, the pager must be one
+			// this controller can listen to, otherwise the dots would never move.
+			if (count > 0 && !(viewPager instanceof LoopViewPager) && !(viewPager instanceof ViewPager)) {
+				throw new IllegalArgumentException("Cannot follow " + count
+						+ " pages: viewPager must be a ViewPager or LoopViewPager, but got "
+						+ describe(viewPager));
+			}
 			cursor = new LinerPagerCursor(context);
 			RelativeLayout.LayoutParams cursorParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -97,6 +120,7 @@
 
 			// These checks are independent, so a pager matching both types gets two listeners. With
 			// no pages there is nothing to follow, and the listeners' modulo would divide by zero.
+			// A pager of neither type was already rejected above whenever count is positive.
 			if (count > 0 && viewPager instanceof LoopViewPager) {
 				((LoopViewPager) viewPager)
 						.addOnPageChangeListener(new LoopPageChangeListener(this, count));
@@ -132,4 +156,11 @@
 		this.position = position;
 	}
 
+	/**
+	 * Names the runtime class of an argument for failure messages, or "null".
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
